The series screen always opens on the first season, even when the caller already knows which season the viewer wants, such as when resuming a later season. Callers should be able to name a starting season, with a safe fallback to the first one.

Right now, once the season list arrives on the main thread, applySeasons refills seasonList and, if it is not empty, always takes seasonList.get(0) and requests its episodes with index 0. The intent carries only the serialized series, so a caller cannot ask for any other season. Someone coming back to season three has to move focus along the season row and pick it again, which fires a second episode request.

The fix is an optional integer extra, "initialSeasonIndex", read once in onCreate next to the seriesJson extra and kept in a field. applySeasons then uses that index instead of the hardcoded 0. I prefer this to selecting by season id. The whole screen already works in positions: fetchCapitulos, fetchEpisodesForSeason and the focus retry all take an index. applyEpisodes passes the index it receives to forceSeasonFocusWithRetry, so asking for the right index first means the season row also highlights the right season with no further changes. Calling fetchEpisodesForSeason from applySeasons is another option, but it has no range check, so I keep the clamp inside applySeasons and still call fetchCapitulos as before.

Edge cases. Without the extra, getIntExtra returns 0 and the behaviour is unchanged. A negative value, or one at or past seasonList.size(), falls back to 0 instead of throwing IndexOutOfBoundsException. An empty season list still requests nothing. The bounds check has to happen after the fetched seasons are in seasonList, because the count is unknown when onCreate runs. The applySeasons comment, which says the screen opens on the first season, needs updating. Tests should cover: a missing extra gives index 0, a valid index requests that season's id, and an out-of-range index falls back to 0.

Example: with four seasons and initialSeasonIndex 2, the current code requests seasonList.get(0).getId() with index 0. The new code requests seasonList.get(2).getId() with index 2, so currentSeasonIndex ends up as 2. With four seasons and the extra set to 7, the new code sees 7 >= 4 and requests season 0, the same as today.

@@ -87,6 +87,11 @@
      * screen, not the last one requested.
      */
     private int currentSeasonIndex = 0;
+    /**
+     * Season to open on, read from the optional "initialSeasonIndex" extra; applySeasons falls
+     * back to 0 when it is negative or past the end of the fetched season list.
+     */
+    private int initialSeasonIndex = 0;
     /**
      * seriesAnio and seriesGenero start as empty strings but are overwritten, possibly with null,
      * once the series parses; all four values are forwarded as extras to the full-screen player.
@@ -125,6 +130,7 @@
 
         // Recibir la serie serializada
         String seriesJson = getIntent().getStringExtra("seriesJson");
+        initialSeasonIndex = getIntent().getIntExtra("initialSeasonIndex", 0);
         Log.d(TAG_AUDIT, "[MiniPlayerSeries] seriesJson recibido crudo: " + (seriesJson == null ? "NULL" : seriesJson));
         if (seriesJson != null) {
             try {
@@ -214,8 +220,9 @@
 
     /**
      * Runs on the main thread. Replaces the season list contents and, when at least one season
-     * came back, at once requests episodes for index 0, so the screen opens on the first season;
-     * an empty result leaves the episode list unchanged.
+     * came back, at once requests episodes for initialSeasonIndex, or index 0 when that is out of
+     * range, so the screen opens on the requested season; an empty result leaves the episode list
+     * unchanged.
      */
     private void applySeasons(List<SeasonItem> fetchedSeasons) {
         seasonList.clear();
@@ -223,8 +230,12 @@
         seasonListAdapter.notifyDataSetChanged();
 
         if (!seasonList.isEmpty()) {
-            String firstSeasonId = seasonList.get(0).getId();
-            fetchCapitulos(firstSeasonId, 0);
+            int startIndex = initialSeasonIndex;
+            if (startIndex < 0 || startIndex >= seasonList.size()) {
+                startIndex = 0;
+            }
+            String startSeasonId = seasonList.get(startIndex).getId();
+            fetchCapitulos(startSeasonId, startIndex);
         }
     }
 
